Mocked rebranding replies do not go through the same checks as downloaded ones. A downloaded reply is parsed into a resource, so a reply without data reaches the caller with its own status. The mock path takes the body straight out of the envelope and reports success, so the envelope's status is never considered. A mock without a body breaks the stream instead of giving a resource. Please make mocked replies follow exactly the same rules as downloaded ones, so that mock runs can be trusted for unsuccessful replies too. Downloaded results must stay as they are.

The repository has two ways of producing a `Resource<RebrandingResponse>`, and they disagree about what a reply means. `loadRemote` maps the API result through `toResource`, which hands the whole `Response` to `GsonUtils.toResource`. `loadMock` reads a raw file into a `JF4UResponse<RebrandingResponse>`, maps it through `extractBody`, which returns only `bdy`, and then through `toSuccessResource`, which calls `Resource.success` on whatever it receives.

The root of the problem is that the mock path discards the envelope too early. Once `extractBody` has returned, only the model is left, so nothing later in the chain can judge the reply as a whole. Anything the envelope says besides `bdy` is lost, and `toSuccessResource` has no option other than success. The remote path keeps the envelope until the conversion, which is the right moment to look at it.

Take a mock envelope that carries no `bdy`. Under the present lines, `extractBody` has no model to return, and since an RxJava 2 `map` does not accept null from its mapper, the stream ends in `onError`. The subscriber gets an exception where it would normally expect a `Resource`. A download with the same envelope goes to `GsonUtils.toResource`, and the comment in `toResource` says that a resource without data is returned unchanged so that its status reaches the caller.

With the new lines, that same mock envelope is wrapped by `Response.success` and passed to `toResource`. The result is whatever `GsonUtils.toResource` makes of an envelope without data, which is probably a resource with an error status, and the caller receives it as an ordinary item. I expect no exception from the wrapping itself, because the envelope object is present even though its `bdy` is not.

Now take the ordinary case, a mock envelope with a filled `bdy`. Today the subscriber gets `Resource.success` around that model. Afterwards the envelope is parsed first, and if parsing produces data, `toResource` rewraps it as a success, so the subscriber again gets `Resource.success` around the model. This depends on `GsonUtils.toResource` accepting the envelope stored in `getrebrandingusingget`. The file is probably a recorded server reply and so should pass, but that has to be checked before merging.

The smallest alternative would be to keep `loadMock` as it is and teach `extractBody` to inspect the envelope. I reject that because it would create a second copy of rules that already live behind `GsonUtils.toResource`, and the two copies could drift apart again. The aim is that a mock says the same as a download, and the only reliable way to get that is to run the same code on both.

I therefore split the work into two stages. The first stage obtains a reply, either with `downloadReplies` or with `readMockReplies`, and both return `Observable<Response<JF4UResponse<RebrandingResponse>>>`. The second stage is `toResources`, which maps each reply through `toResource`. The builder in `getRebranding` then shows the symmetry directly, because both the `remote` and the `mock` lambda call `toResources` and differ only in the source they pass to it. Neither source function returns a `Resource`, so a source that skipped the conversion would not fit the return type of `getRebranding`.

The mock has to imitate what Retrofit delivers, and `Response.success` does that with the library that the file already imports. It builds a reply with a successful HTTP status around the given body. This means that a mock can represent an unsuccessful envelope but not an HTTP failure such as a 404. I accept that limit, because a raw file contains only the envelope and has nowhere to state an HTTP code. I put it in a comment so that nobody expects more from the mock.

The unchecked cast deserves some care. At present `toResource` takes a `Response<*>` and casts it inside the conversion, so the conversion itself is loosely typed. I move that cast to `asRebrandingReply`, next to the API call that needs it, and `toResource` then takes the precise type and loses its `@Suppress`. I keep the wildcard parameter on `asRebrandingReply` because the present code accepts the API result in that form, and I do not want to depend on a more exact declared type. The cast has no run-time effect in either position, because the type argument is erased.

For a similar reason `toMockReply` keeps the `Any` parameter that `extractBody` has. The present lines already treat the element from `MockUtils.fromRawFile` as `Any` and cast it to `JF4UResponse<RebrandingResponse>`, and that compiles whatever element type the utility declares. The cast still checks the outer class, so a mock of the wrong kind fails at this point, as it does now. The `TypeToken` argument stays as it is, since Gson needs it to parse the nested model.

The remote path must not change its results. The API reply passes through one additional `map` that returns the same object, and then reaches `GsonUtils.toResource` with the same argument as before. The rule after that call is untouched: data leads to a success whatever the parsed status was, and no data leads to the parsed resource itself. One consequence is that a mock envelope with both a failing status and data is still reported as a success if parsing keeps the data. That may look odd, but it is what a download does, and matching the download is the goal here.

For callers the signature of `getRebranding` stays the same. The public rebranding use case obtains the repository through `getSharedInstance` and returns the observable directly, so it compiles as before. What it can notice is limited to mock runs: a reply without data now arrives as a `Resource` rather than as an `onError`, and the envelope is judged before success is reported. The functions that I rename or drop are all private, so no other file can refer to them.

`extractBody` and `toSuccessResource` have no purpose once the mock uses the shared conversion, so they go. Keeping them would leave a ready-made shortcut around the conversion for the next person who touches the mock. I also extend the class comment to state that both sources share one conversion, because that is the property a later change could break without noticing.

A test should pin down the agreement between the two paths rather than the details of either one. I would give the same envelope once as an API reply and once as the mock, and assert that both subscribers receive the same status and the same data. Two envelopes are enough to start with: one with a filled `bdy`, which should give a success holding that model, and one without `bdy`, which should give an item and no `onError`. A further check that the bundled `getrebrandingusingget` file still yields a success would protect the normal mock run.

@@ -12,6 +12,11 @@
 import sysdata.it.core.utils.MockUtils
 
 /**
+ * Loads the rebranding data, either from the remote Api or from the bundled mock file.
+ *
+ * Both sources deliver the reply in the same form and share one conversion to a [Resource], so a
+ * mocked reply is judged by the same rules as a downloaded one.
+ *
  * The private constructor means instances come only from getInstance.
  */
 class RebrandingRepo private constructor() : BasePublicRepo() {
@@ -20,9 +25,9 @@
         return NetworkBoundResourceObs.Builder<RebrandingResponse>()
             .fresh({ s -> isFresh(s) }) // Decides whether the cached data is still fresh.
             .stale({ s -> isStale(s) }) // Decides whether the cached data is stale.
-            .remote { loadRemote(this) } // Define how data should be downloaded remotely.
+            .remote { toResources(downloadReplies(this)) } // Define how data should be downloaded remotely.
             .networkCheck { s -> isNetworkAvailable(s) } // Determine how network availability should be checked.
-            .mock({ loadMock() }) // Fetches mock data locally.
+            .mock({ toResources(readMockReplies()) }) // Fetches mock data locally.
             .buildObservable()
     }
 
@@ -91,24 +96,55 @@
         }
 
         /**
-         * Loads the data from the remote Api.
-         *
-         * @return an [Observable] wrapping the remote result as a [Resource]
-         */
-        private fun loadRemote(repo: RebrandingRepo): Observable<Resource<RebrandingResponse>> {
-            return repo.api.getRebranding().map(this::toResource)
+         * Downloads the reply from the remote Api.
+         *
+         * @param repo the [RebrandingRepo] whose Api is called
+         *
+         * @return an [Observable] of the downloaded reply, not yet converted
+         */
+        private fun downloadReplies(
+            repo: RebrandingRepo
+        ): Observable<Response<JF4UResponse<RebrandingResponse>>> {
+            return repo.api.getRebranding().map(this::asRebrandingReply)
+        }
+
+        /**
+         * Gives the downloaded [retrofit2.Response] its precise type.
+         *
+         * @param resp a [retrofit2.Response] object
+         *
+         * @return the same object, typed as a reply carrying a [RebrandingResponse]
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun asRebrandingReply(resp: Response<*>): Response<JF4UResponse<RebrandingResponse>> {
+            // This cast checks nothing at run time, because the type argument is erased.
+            return resp as Response<JF4UResponse<RebrandingResponse>>
+        }
+
+        /**
+         * Converts the replies of either source, remote or mock, to [Resource] objects.
+         *
+         * @param replies an [Observable] of replies, downloaded or mocked
+         *
+         * @return an [Observable] wrapping each reply as a [Resource]
+         */
+        private fun toResources(
+            replies: Observable<Response<JF4UResponse<RebrandingResponse>>>
+        ): Observable<Resource<RebrandingResponse>> {
+            return replies.map(this::toResource)
         }
 
         /**
          * Converts the [retrofit2.Response] to a [Resource].
          *
-         * @param resp a [retrofit2.Response] object
+         * @param resp a [retrofit2.Response] object, downloaded or mocked
          *
          * @return a [Resource] object
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun toResource(resp: Response<*>): Resource<RebrandingResponse> {
-            val res = GsonUtils.toResource(resp as Response<JF4UResponse<RebrandingResponse>>)
+        private fun toResource(
+            resp: Response<JF4UResponse<RebrandingResponse>>
+        ): Resource<RebrandingResponse> {
+            val res = GsonUtils.toResource(resp)
             // Whenever parsing produced data, it is rewrapped as a success, whatever status the
             // parsed resource carried. Without data, the resource is returned unchanged so its
             // status reaches the caller.
@@ -131,42 +167,35 @@
         }
 
         /**
-         * Loads mock data.
-         *
-         * @return an [Observable] containing the mock data
-         */
-        private fun loadMock(): Observable<Resource<RebrandingResponse>> {
+         * Reads the reply from the bundled mock file.
+         *
+         * @return an [Observable] of the mocked reply, not yet converted
+         */
+        private fun readMockReplies(): Observable<Response<JF4UResponse<RebrandingResponse>>> {
             // The anonymous TypeToken subclass keeps the generic argument, so Gson parses the mock
             // as JF4UResponse<RebrandingResponse> rather than an erased type.
             return MockUtils.fromRawFile<JF4UResponse<RebrandingResponse>>("getrebrandingusingget", object:
                 TypeToken<JF4UResponse<RebrandingResponse>>(){}.type
             )
-            .map(this::extractBody)
-            .map(this::toSuccessResource)
-        }
-
-        /**
-         * Extracts the body from the [JF4UResponse].
+            .map(this::toMockReply)
+        }
+
+        /**
+         * Wraps the mocked [JF4UResponse] in a [retrofit2.Response], the form a download has.
+         *
+         * The envelope is kept whole, so its status and a missing body are judged by the shared
+         * conversion.
          *
          * @param resp a [JF4UResponse] of [RebrandingResponse]
          *
-         * @return the data model body as a [RebrandingResponse] object
+         * @return the mocked reply as a [retrofit2.Response] object
          */
         @Suppress("UNCHECKED_CAST")
-        private fun extractBody(resp: Any): RebrandingResponse {
+        private fun toMockReply(resp: Any): Response<JF4UResponse<RebrandingResponse>> {
             // Only the outer JF4UResponse type is checked by this cast, because the generic
-            // argument is erased at run time.
-            return (resp as JF4UResponse<RebrandingResponse>).bdy
-        }
-
-        /**
-         * Converts the [RebrandingResponse] into a [Resource].
-         *
-         * @param model a [RebrandingResponse] data model
-         *
-         * @return a [Resource] object*/
-        private fun toSuccessResource(model: RebrandingResponse): Resource<RebrandingResponse> {
-            return Resource.success(model)
+            // argument is erased at run time. The HTTP status is always a successful one, since
+            // the mock file holds only the envelope.
+            return Response.success(resp as JF4UResponse<RebrandingResponse>)
         }
     }
 }
